Typing a count into a row's number field only reaches the list when the field sees a key release. Soft keyboards and pasting generally put text into the field without any key event. On most phones a typed count is therefore never stored, while the row still shows it.

A very long run of digits also crashes the count parsing. A count above the limit is stored as 7 while the field keeps showing what was typed.

Every change to the field's text should be stored, with the same rules as today, and the field should show the value actually kept.

The adapter draws each row with a selection checkbox, a count field and a persistent checkbox. It writes every edit straight back into the shared list of PrikazObjekt. Clicks on the two checkboxes and key events in the count field all go to one method, processEvent. That method finds the row's controls through the parent of the view that fired, reads all three, and rewrites the item from them.

The count field is wired with setOnKeyListener, and processEvent runs on ACTION_UP. Android's key listeners are generally not called for software keyboards. Those keyboards commit text through the input connection, not as key events, and pasting sends no key event at all. On a phone without a hardware keyboard, the user types "3" into a selected row and the field shows 3. The item keeps whatever count it had when the row was selected, for example 1 for an addition. Later the list is probably read from the shared objects, so the order would be built from the wrong count. This is the main gap, and it sits in the core job of this class.

The same code has a crash. The text passes TextUtils.isDigitsOnly and then goes to Integer.parseInt. A digits-only string longer than an int can hold, such as "99999999999", passes the check and makes parseInt throw NumberFormatException from inside the listener. There is also a display mismatch. Typing "12" stores 7, but a count typed into the field redraws only when it cleared another row. So the field goes on showing 12 while the item holds 7.

The right signal for the field is a TextWatcher. afterTextChanged fires for every change to the text, whatever its source: soft keyboard, hardware key, paste or autocorrect. I attach one watcher per row in getView, after the field's setText. Binding the row then never looks like a user edit. getView inflates a fresh row every time and never reuses convertView, so each field gets exactly one watcher and its captured position always matches the row. I considered moving to view recycling at the same time. That would stack watchers on reused fields and would need a holder to swap the position. It is a separate concern, so the fresh-inflate approach stays.

With the field off the click path, processEvent's mix of "re-read everything from whatever fired" no longer fits. I split it by source. onClick keeps reading the position from the tag. It then calls onSelectedClicked or onPersistentClicked, based on the id of the checkbox that fired, with that checkbox's own checked state. The number field no longer needs a tag, and the class no longer implements View.OnKeyListener. The only outside use of this class is the constructor in SelectionFragment, and that stays as it is.

I keep the count rules identical, and both paths share them. parseCount reads the text: empty or non-digit text gives 1, so "-2" still gives 1. The new part is a digits-only string too large for an int: it gives MAX_COUNT, which is 7, instead of throwing. clampCount raises an addition below 1 to 1, keeps a non-addition's 0, and caps everything at 7. These are the same conditions as the current inline code.

When a row is selected, the current code reads the count from the field's text. For a row that was unselected, that text is ""+item.getNumber(). The field is disabled while the row is unselected, so nothing else can be in it. onSelectedClicked therefore parses ""+item.getNumber() and gets the same result without walking through the parent view. Take an unselected addition with count 0. Today "0" parses to 0 and is raised to 1. The new path also gives 1. An unselected non-addition with count 0 stays at 0 in both. The current code also copies the persistent checkbox into the item on selection. That box shows item.getPersistent() and is disabled while unselected, so the copy changes nothing, and I leave persistent alone there. Selecting a non-addition still clears all other non-additions by option id, and additions are skipped. The loop moves into clearOtherNonAdditions and reports whether it cleared a selected row. Unchecking still resets count and persistent. Both checkbox paths still call notifyDataSetChanged, as they do now, because their ids are not item_number.

For the persistent checkbox, the current path sees a selected row, renormalizes the count from the field, stores persistent and clears other non-additions. The watcher now keeps the count normalized all along, so onPersistentClicked only stores persistent and runs the same clearing for a non-addition. It acts only when the item is selected. The box is disabled otherwise, so the unselected branch is unreachable today as well.

onCountChanged does the work of the watcher. It returns early for an unselected item. It parses and clamps the text and stores the count. If the text was corrected, it writes the stored value back into the Editable. An empty field is left alone: it still counts as 1, as now, but the user must be able to delete and retype. Writing back fires afterTextChanged again with the corrected text. That text now parses to itself, so there is no further write and no loop. Examples: "12" becomes "7", "007" becomes "7", "0" on an addition becomes "1", and a long digit run becomes "7".

The focus rule in processEvent carries over. A redraw rebuilds every row and takes focus from the field, so a typed count still redraws only when it actually cleared another non-addition. That can only happen if the shared list came in with more than one non-addition selected. The rewrite inside the Editable needs no redraw, since it changes the focused field in place.

A few details. The position captured by the watcher is the one passed to getView. A watcher from an old row could only fire if its detached field were edited, and that does not happen. Because the field is disabled on unselected rows, the early return is only a guard against an inconsistent list. Using Editable.replace inside afterTextChanged is the documented way to change text from a watcher.

Here is one case under both versions. On a phone with only a soft keyboard, the user selects an addition row, so its count becomes 1, then types "12". Today no key listener fires, the item stays at 1, and the field shows 12. With the watcher, "1" stores 1, then "12" stores 7 and the field is rewritten to "7". Now a hardware keyboard and a non-addition, where the user types eleven nines. Today the ACTION_UP after the tenth digit makes parseInt throw. Now the count is 7 and the field shows 7.

The imports change to match: KeyEvent goes, and Editable and TextWatcher come in. The class comment gets a sentence on the watcher, and the getView comment now speaks of the checkbox tags only, since the field has none. The max count becomes a named constant because parseCount and clampCount both use it.

A test should set text on a bound row's field with no key event and check the stored count. It should also cover "12" becoming 7 in both item and field, an over-long digit string giving 7 without an exception, an empty field storing 1 and staying empty, a typed 0 kept on a non-addition and raised on an addition, and selecting a non-addition still clearing the others.

@@ -1,8 +1,9 @@
 package com.renrevio.appfoods.data_objects;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 /**
  * Binds PrikazObjekt rows and writes the user's edits straight back into the shared list. Only one
- * non-addition row can be selected at a time.
+ * non-addition row can be selected at a time. The count field is watched for any change of its text,
+ * so typed, pasted and soft keyboard input all reach the list.
  */
-public class SelectionAdapter extends ArrayAdapter<PrikazObjekt> implements View.OnClickListener, View.OnKeyListener
+public class SelectionAdapter extends ArrayAdapter<PrikazObjekt> implements View.OnClickListener
 {
     private static final String TAG = "ApiParserLog";
+    // Upper limit for the count of any row.
+    private static final int MAX_COUNT = 7;
 
     private Context mContext;
     private int mResource;
@@ -64,109 +68,143 @@
         persistent.setChecked(item.getPersistent());
         persistent.setEnabled(item.getSelected());
 
-        // The row position is kept in each control's tag so the listeners can find the item.
+        // The row position is kept in each checkbox's tag so the click listener can find the item.
         selected.setTag(position);
-        number.setTag(position);
         persistent.setTag(position);
 
         selected.setOnClickListener(this);
-        number.setOnKeyListener(this);
         persistent.setOnClickListener(this);
+        // Attached after setText above, so binding the row does not count as an edit. Rows are
+        // inflated fresh every time, so each field only ever has this one watcher.
+        number.addTextChangedListener(new CountWatcher(position));
 
         return row;
     }
 
     /*---------------------------------------------------------------------------------------------
-      onKey
-
-      Pomocna metoda, koja se poziva na pritisak tipke u polju broja
-    ---------------------------------------------------------------------------------------------*/
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event)
+      CountWatcher
+
+      Watches one row's count field and passes every change of its text to onCountChanged
+    ---------------------------------------------------------------------------------------------*/
+
+    private class CountWatcher implements TextWatcher
+    {
+        private final int mPosition;
+
+        CountWatcher(int position) { mPosition = position; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { onCountChanged(mPosition, s); }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      onCountChanged
+
+      Stores the typed count of a selected row and shows the value that was kept
+    ---------------------------------------------------------------------------------------------*/
+
+    private void onCountChanged(int position, Editable s)
+    {
+        PrikazObjekt item = mOriginalValues.get(position);
+        // The field is enabled only on a selected row.
+        if (!item.getSelected()) return;
+
+        String input = s.toString();
+        int amount = clampCount(item, parseCount(input));
+        item.setNumber(amount);
+
+        // A corrected count is written back into the field ("12" shows as 7). This calls the
+        // watcher again with text that parses to itself, so it stops there. An empty field is
+        // left empty so it can be retyped; it still counts as 1.
+        String shown = String.valueOf(amount);
+        if (!TextUtils.isEmpty(input) && !shown.equals(input)) {
+            s.replace(0, s.length(), shown);
+        }
+
+        // A redraw takes the field's focus and the keys that follow are lost, so a typed count
+        // redraws only when it cleared another row.
+        if (!item.getAddition() && clearOtherNonAdditions(item)) notifyDataSetChanged();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      onClick
+
+      Pomocna metoda, koja se poziva na klik na neki element
+    ---------------------------------------------------------------------------------------------*/
+
+    @Override
+    public void onClick(View v)
     {
         int position = Integer.parseInt(v.getTag().toString());
-        // Handled on key release, when the typed character is already in the field. Returning
-        // false lets the field still process the key.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            processEvent(v, position);
-        }
-        return false;
-    }
-
-    /*---------------------------------------------------------------------------------------------
-      onClick
-
-      Pomocna metoda, koja se poziva na klik na neki element
-    ---------------------------------------------------------------------------------------------*/
-
-    @Override
-    public void onClick(View v)
-    {
-        int position = Integer.parseInt(v.getTag().toString());
-        processEvent(v, position);
-    }
-
-    /*---------------------------------------------------------------------------------------------
-      processEvent
-
-      Ovo se izvrsi na onKey i onClick, pa je ovdje obradjeno sve odjedanput
-    ---------------------------------------------------------------------------------------------*/
-
-    private void processEvent(View v, int position)
+        boolean checked = ((CheckBox) v).isChecked();
+        if (v.getId() == R.id.item_selected) {
+            onSelectedClicked(position, checked);
+        } else if (v.getId() == R.id.item_persistent) {
+            onPersistentClicked(position, checked);
+        }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      parseCount / clampCount
+
+      Count rules shared by the count field and the selection checkbox
+    ---------------------------------------------------------------------------------------------*/
+
+    private int parseCount(String input)
+    {
+        // Empty or non-digit text counts as 1. "-2" is not digits-only, so it also gives 1.
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) return 1;
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long for an int: above any limit.
+            return MAX_COUNT;
+        }
+    }
+
+    private int clampCount(PrikazObjekt item, int amount)
+    {
+        // An addition cannot have a count of 0, but a non-addition keeps a typed 0.
+        if (amount < 1 && item.getAddition()) {
+            amount = 1;
+        }
+
+        // Upper limit of 7: "12" becomes 7.
+        if (amount > MAX_COUNT) {
+            amount = MAX_COUNT;
+        }
+        return amount;
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      onSelectedClicked
+
+      Pomocna metoda, koja se poziva na klik na kvacicu odabira
+    ---------------------------------------------------------------------------------------------*/
+
+    private void onSelectedClicked(int position, boolean checked)
     {
         //Objekt kojeg radimo
         PrikazObjekt item = mOriginalValues.get(position);
 
-        //control-ui elementi
-        View parent = (View) v.getParent();
-        // The controls are found through the parent of the clicked view, so all three must share
-        // the same direct parent in the row layout.
-        CheckBox selected = parent.findViewById(R.id.item_selected);
-        TextView number = parent.findViewById(R.id.item_number);
-        CheckBox persistent = parent.findViewById(R.id.item_persistent);
-
-        //data
-        boolean isSelected = selected.isChecked();
-        boolean isPersistent = persistent.isChecked();
-        boolean cleared = false;
-
-        if (isSelected)
+        if (checked)
         {
-            //uzmi podatke koje si unio...
-            String input = number.getText().toString();
-            // Empty or non-digit text counts as 1. "-2" is not digits-only, so it also gives 1.
-            int amount = TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input) ? 1 : Integer.parseInt(input);
-
-            // An addition cannot have a count of 0, but a non-addition keeps a typed 0.
-            if (amount < 1 && item.getAddition()) {
-                amount = 1;
-            }
-
-            // Upper limit of 7: "12" becomes 7.
-            if (amount > 7) {
-                amount = 7;
-            }
+            // The disabled field of an unselected row shows its stored count, so that is what is read.
+            int amount = clampCount(item, parseCount(""+item.getNumber()));
 
             //... pa postavi u objekt
-            item.setSelected(isSelected);
+            item.setSelected(true);
             item.setNumber(amount);
-            item.setPersistent(isPersistent);
 
             //moram osigurati da kada postavljam da ne-dodatak bude selektiran, da svi drugi ne-dodaci --> se setSelected(false)
             if (!item.getAddition()) {
-
-                // Selecting a non-addition clears every other non-addition and leaves additions
-                // alone. Rows are compared by option id.
-                for (PrikazObjekt iSel : mOriginalValues)
-                {
-                    if (iSel.getAddition()) continue;           //preskacem sve dodatke
-                    if (iSel.getOptionID() == item.getOptionID()) continue;  //preskacem isti taj
-                    cleared |= iSel.getSelected();
-                    iSel.setSelected(false);
-                    iSel.setNumber(0);
-                    iSel.setPersistent(false);
-                }
+                clearOtherNonAdditions(item);
             }
 
         } else {
@@ -176,10 +214,51 @@
             item.setPersistent(false);
         }
 
-        mOriginalValues.set(position, item);
-        // Redraws all rows so that cleared rows and enabled states show the new values. A count typed
-        // into the field redraws only when it cleared another row, since a redraw takes the field's
-        // focus and the keys that follow are lost.
-        if (cleared || v.getId() != R.id.item_number) notifyDataSetChanged();
+        // Redraws all rows so that cleared rows and enabled states show the new values.
+        notifyDataSetChanged();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      onPersistentClicked
+
+      Pomocna metoda, koja se poziva na klik na kvacicu trajnosti
+    ---------------------------------------------------------------------------------------------*/
+
+    private void onPersistentClicked(int position, boolean checked)
+    {
+        PrikazObjekt item = mOriginalValues.get(position);
+
+        // The persistent box is enabled only on a selected row.
+        if (item.getSelected())
+        {
+            item.setPersistent(checked);
+            if (!item.getAddition()) {
+                clearOtherNonAdditions(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+      clearOtherNonAdditions
+
+      Selecting a non-addition clears every other non-addition and leaves additions alone. Rows
+      are compared by option id. Returns true when a selected row was cleared.
+    ---------------------------------------------------------------------------------------------*/
+
+    private boolean clearOtherNonAdditions(PrikazObjekt item)
+    {
+        boolean cleared = false;
+        for (PrikazObjekt iSel : mOriginalValues)
+        {
+            if (iSel.getAddition()) continue;           //preskacem sve dodatke
+            if (iSel.getOptionID() == item.getOptionID()) continue;  //preskacem isti taj
+            cleared |= iSel.getSelected();
+            iSel.setSelected(false);
+            iSel.setNumber(0);
+            iSel.setPersistent(false);
+        }
+        return cleared;
     }
 }
